When a user uploads logs from the help screen, the progress dialog can be cancelled, but cancelling only hides it. The zip, the upload and the report submission all carry on, and a toast pops up later for something the user already backed out of.

Cancelling that dialog should abandon the upload: no report is submitted if that step has not begun, no later toast appears, and the temporary zip is cleaned up. Retrying straight after a cancel must not be disturbed by the abandoned attempt. Uploads without a dialog, and uploads nobody cancels, should behave as they do today.

The dialog is created with `setCancelable(true)`, so the platform lets the user back out of it, yet nothing listens for that. The stream from `createUploadChain` is subscribed right afterwards and has no link to the dialog. Cancelling therefore means "stop showing me this", while the user almost certainly means "stop doing this".

Take a user who presses back while the zip is being uploaded. Today the upload finishes, its text goes to `submitLog` with type 3, and `onNext` shows a toast and deletes the file named by `zipPath`. What I want instead is that the text coming out of the upload is dropped, `submitLog` is never called, no toast appears, and the zip is still deleted.

The obvious tool is to keep the `Subscription` and call `cancel()` from the dialog. I decide against it. The steps are callback-based emitters, and in RxJava 2 an emitter that reports an error after its stream is cancelled hands that error to the global plugin handler, which by default passes it on to the thread's uncaught handler. A failed upload after a cancel could then turn into an app crash, in the very class that handles crashes. The upload step lives behind `TokenUploadMapper`, and I would have to check how it reports failures before trusting it.

So I make the cancel cooperative. The dialog's cancel listener sets a flag, and the chain looks at it between steps. `takeWhile` fits well: when the flag is set it drops the item and completes the stream, so the next `flatMap` never starts its work. One check sits before the upload and one after it, and the zip step checks for itself before emitting. The cost is that a step already running is allowed to finish, so an upload in flight still uses its bandwidth. I accept that in exchange for never leaving an error without a receiver.

Two late arrivals remain. If the submit request is already in flight when the user cancels, the report has gone out, but its result should not raise a toast, so a last `takeWhile` sits just ahead of the subscriber. If any step fails after the cancel, the error is swapped for an empty stream, and `onError` with its toast stays quiet. Errors in a run nobody cancelled are passed through untouched.

The flag has to belong to one run rather than to the handler. The handler is a singleton, and the application class also starts an upload with `hasDia` true. A shared flag would let a cancel on the help screen stop that silent upload, or let a new run clear the flag before the old one had looked at it. A small `UploadRun` object, created in `uploadLogWithDialog` and passed into the chain, avoids both. It is written from the dialog's thread and read by the zip step on another, so its fields are volatile.

The zip needs the same treatment. `zipPath` is shared and is reset to an empty string whenever a chain is built. Suppose run A is cancelled during its upload and the user starts run B, which zips to its own file. If A cleaned up through `zipPath`, it would delete B's zip. Each run therefore remembers its own path, and a cancelled run deletes only that. For the same reason, a run that finds itself cancelled right after zipping does not write `zipPath` at all; otherwise A finishing late could point B's upload at A's file.

Cleanup belongs in `onComplete`, which is empty today. Every way a cancelled run ends leads there: the early completion after zipping, each `takeWhile`, and the swapped error. It also keeps an abandoned run away from the `progressDialog` field, which may by then hold the retry's dialog. The rule that a failed upload leaves its zip on disk still holds for runs that are not cancelled, and I reword that comment to say so.

A programmatic `dismiss()` does not fire the cancel listener, so the normal end of a run does not mark it cancelled. Tapping outside the dialog probably does count as a cancel, as the platform treats it that way for cancelable dialogs; I leave that setting alone. With `hasDia` true no dialog exists, so the flag never changes. `createUploadChain(boolean)` stays and delegates with a fresh run, so anyone calling it gets the same chain.

Tests should pin down a cancel at each point: during zipping no token is requested, during the token fetch nothing is uploaded, during the upload nothing is submitted. In each case the run's zip is gone and no toast shows. A failure after a cancel should be silent, a failure without one should still reach `onError`, and a cancelled run followed at once by a second one should leave the second run's zip and dialog intact.

@@ -97,6 +97,21 @@
      * deletes that file once a result arrives.
      */
     public String zipPath = "";
+
+    /**
+     * State of a single upload run. It is kept apart from the shared fields so that a cancelled
+     * run which is still winding down cannot touch the zip of a newer one.
+     */
+    public static class UploadRun {
+        public volatile boolean cancelled;
+        public volatile String zipPath = "";
+
+        public void deleteZip() {
+            if (!StringUtils.isEmpty(zipPath)) {
+                new File(zipPath).delete();
+            }
+        }
+    }
 
     public static CrashHandler getInstance() {
         // The second check inside the class lock stops a thread that waited on the lock from
@@ -288,18 +303,31 @@
             }
         }
 
+        UploadRun run = new UploadRun();
         // The dialog and the toasts appear only when hasDia is false. With hasDia true the run
         // shows nothing on screen apart from posting the markdown.
         if (!hasDia) {
             progressDialog = new ProgressDialog(ActivityUtils.getTopActivity());
             progressDialog.setMessage("");
             progressDialog.setCancelable(true);
+            // Called when the user cancels the dialog, not when dismiss() closes it.
+            progressDialog.setOnCancelListener(dialog -> run.cancelled = true);
             progressDialog.show();
         }
         try {
             // A failure in the zip, token or Qiniu upload stage arrives in onError. A failed
-            // submit arrives in onNext as a code 1 entity.
-            createUploadChain(hasDia).compose(RxSchedulers.applySchedulers()).subscribe(new Subscriber<UploadLogEntity>() {
+            // submit arrives in onNext as a code 1 entity. Once the run is cancelled, a late
+            // result or failure only completes the stream.
+            createUploadChain(hasDia, run).compose(RxSchedulers.applySchedulers()).takeWhile(it -> !run.cancelled)
+                    .onErrorResumeNext(new Function<Throwable, Publisher<UploadLogEntity>>() {
+                @Override
+                public Publisher<UploadLogEntity> apply(@NonNull Throwable throwable) throws Exception {
+                    if (run.cancelled) {
+                        return Flowable.empty();
+                    }
+                    return Flowable.error(throwable);
+                }
+            }).subscribe(new Subscriber<UploadLogEntity>() {
                 @Override
                 public void onSubscribe(Subscription s) {
                     // Requests enough items that backpressure never holds the chain back.
@@ -310,8 +338,8 @@
                 public void onNext(UploadLogEntity t) {
                     if (!hasDia)
                         Toast.makeText(ActivityUtils.getTopActivity(), "", Toast.LENGTH_SHORT).show();
-                    // The local zip is deleted only after a result. When the chain errors, the zip
-                    // stays on disk.
+                    // The local zip is deleted here after a result, or in onComplete after a
+                    // cancel. When a run that was not cancelled errors, the zip stays on disk.
                     if (!StringUtils.isEmpty(zipPath)) {
                         File file = new File(zipPath);
                         file.delete();
@@ -332,6 +360,9 @@
 
                 @Override
                 public void onComplete() {
+                    // Only a cancelled run completes. progressDialog may already belong to a
+                    // newer run, so only this run's own zip is cleaned up.
+                    run.deleteZip();
                 }
             });
         } catch (Exception e) {
@@ -355,6 +386,14 @@
      * reads it.
      */
     public Flowable<UploadLogEntity> createUploadChain(boolean hasDia) {
+        return createUploadChain(hasDia, new UploadRun());
+    }
+
+    /**
+     * Builds the same chain for a run that can be cancelled. The flag is checked between steps, so
+     * a step already under way finishes, then the chain completes without starting the next one.
+     */
+    public Flowable<UploadLogEntity> createUploadChain(boolean hasDia, UploadRun run) {
         zipPath = "";
         Flowable<String> sourceObservable = Flowable.create(new FlowableOnSubscribe<String>() {
             @Override
@@ -366,6 +405,12 @@
                 // fetched.
                 if (AndroidLogSaveManager.getInstance().fileToZip(AppConfig.LOG_TEXT, AppConfig.LOG_TEXT_PARENT, time)) {
                     String path = AppConfig.LOG_TEXT_PARENT + time;
+                    run.zipPath = path;
+                    if (run.cancelled) {
+                        // A newer run may already be using the shared field, so leave it alone.
+                        emitter.onComplete();
+                        return;
+                    }
                     // Stored in the shared field because ZipUploadSource and the subscriber read
                     // it from there rather than receiving it through the stream.
                     zipPath = path;
@@ -398,7 +443,10 @@
 
                 }, BackpressureStrategy.BUFFER);
             }
-        }).flatMap(new TokenUploadMapper(this, hasDia)).flatMap(new Function<String, Publisher<UploadLogEntity>>() {
+        }).takeWhile(it -> !run.cancelled)
+                .flatMap(new TokenUploadMapper(this, hasDia))
+                .takeWhile(it -> !run.cancelled)
+                .flatMap(new Function<String, Publisher<UploadLogEntity>>() {
             @Override
             public Publisher<UploadLogEntity> apply(@NonNull String zipUrl) throws Exception {
                 return submitLog(zipUrl, 3);
